When an app-open ad fails to load, the manager only logs it. No new load starts until the user next brings the app to the foreground, so that return shows nothing and every later one waits on a fresh request. There is also no sign of a load in progress: if the app is foregrounded while a request is pending, a second request goes out. Failed loads should be retried on their own with growing waits and a cap. Only one load should be outstanding at a time, so an ad is ready sooner without flooding the ad network.

The manager holds at most one ad in appOpenAd. fetchAd starts a load only when appOpenAd is null and AppSettings.canShowAds allows it. The load is handed an AppOpenLoadCallback. On success, that callback writes appOpenAd and stamps loadTime with the current time. On failure it calls onAppOpenAdFailed, which today only writes a debug line. After a failure nothing further happens until showAdIfAvailable runs on the next return to the foreground, finds appOpenAd null and calls fetchAd. That return shows nothing, because the ad is only now being requested.

There is a second, smaller weakness in the same place. Nothing records that a request is pending. Between OpenAd.load and the callback, appOpenAd stays null, so any further call to fetchAd starts another request. The constructor fetches, AdCallbacks probably refetches after an ad is dismissed, and showAdIfAvailable fetches when it finds nothing. A quick background-and-foreground just after a dismissal can therefore put two requests in flight, and the later answer simply overwrites the earlier ad.

I want both fixed together, because the retry makes the overlap worse. A scheduled retry and a foreground fetch could easily fire close to each other.

For the pending state, the obvious move is an "is loading" flag that is set in fetchAd and cleared by the callback. The success path never calls back into this class, though: it assigns appOpenAd and loadTime directly, and I do not want to depend on changing that class. I can still infer the state from the timestamps. I will record the time a request is sent. A success stamps loadTime at or after that moment, and a failure arrives through onAppOpenAdFailed, where I can set a flag. So a request counts as in flight when its request time is strictly greater than loadTime and no failure has been seen since it was sent. Using strictly greater means a success in the same millisecond already counts as answered. If the ad is later cleared, whether by the stale-ad branch in showAdIfAvailable or probably by AdCallbacks after a show, loadTime is still at or after the last request time. The next fetch then goes ahead as it does today.

An answer might never arrive, and then that inference would block loading for the life of the process. So the in-flight test also expires after a fixed timeout of 60 seconds. If a request has had no answer for that long, it is treated as lost and a new one may start. A late answer from a lost request is harmless. A late success just fills appOpenAd. A late failure sets the failure flag while a newer request may be pending, which lets one extra request through in that rare case. I accept that rather than tagging each request with an id the callback cannot carry.

For the retry I post a Runnable to a Handler on the main looper. Load callbacks and lifecycle callbacks both run on the main thread, so the counters need no locking. The first wait is 10 seconds, and each consecutive failure doubles it. After five retries I stop, so a device with no fill or no network does not keep requesting in the background. The retry runs the load path directly, not fetchAd, so it keeps counting the current streak. fetchAd itself, the public entry used by the constructor, by showAdIfAvailable and probably by AdCallbacks, becomes a fresh request. It cancels any pending retry, resets the failure count to zero and then tries to load. The next foreground after the cap has been reached therefore starts a new streak. A foreground during a pending retry loads at once instead of waiting out the delay.

To check with values: with the present lines, a failed initial load leaves appOpenAd null and nothing is scheduled, so the first return to the foreground shows nothing and starts a load. With the new lines, the same failure schedules a retry 10,000 ms later. If that fails too, the next one comes 20,000 ms later, then 40,000, 80,000 and 160,000. The next failure, the sixth in a row counting the initial load, only logs that retries have stopped. The delay is RETRY_BASE_DELAY_MILLIS shifted left by the number of failures before this one. With a cap of five, the largest shift is four, so there is no overflow.

A second example covers the overlap. Suppose the ad is cleared after a show and a load is started at time T. The user leaves and returns 2 seconds later. Today showAdIfAvailable sees appOpenAd null, and fetchAd sends a second request. With the change, the request time T is greater than loadTime, no failure has been seen and only 2,000 ms have passed, so fetchAd sends nothing. It still clears the failure count and any pending retry, which is right for a fresh request.

Everything callers rely on keeps working. fetchAd is still public with the same signature. It still does nothing while an ad is held, so a second fetchAd after a load leaves the same object in appOpenAd. appOpenAd, loadTime, isShowingAd and overlayView keep their names and meaning. onAppOpenAdFailed keeps its signature and its existing log text, and only adds the scheduling. The Handler is a field initialiser, so it exists before the constructor body calls fetchAd. The first message in onAppOpenAdFailed stays, and a second log line marks the cap. The comment about nulling a stale ad moves with the load logic and is widened to mention the pending case. The comments at the top of the file and on the class gain a sentence about retries, and their claim that this class only reads loadTime stays true.

A test should pin down several things. A failure followed by advancing the main looper by 10 seconds produces exactly one new request. Two fetchAd calls with no answer in between produce one request, but after 60 seconds a second one is allowed. Five straight failures after the initial one end the retries, and a later fetchAd starts loading again right away. The existing assertion that fetchAd keeps the held ad must still pass unchanged.

@@ -2,14 +2,18 @@
  * Manages app-open ads through activity lifecycle callbacks. The constructor registers the
  * callbacks and starts a load. onActivityStarted counts started activities, and on the first one,
  * unless it is the splash StartActivity, calls showAdIfAvailable. That method either shows the
- * held ad with AdCallbacks attached or drops a stale one and fetches again. This class clears
- * appOpenAd itself but only reads isShowingAd and loadTime.
+ * held ad with AdCallbacks attached or drops a stale one and fetches again. A failed load is
+ * retried on the main thread after a wait that doubles each time, up to a cap, and no second load
+ * starts while one is still awaiting its answer. This class clears appOpenAd itself but only reads
+ * isShowingAd and loadTime.
  */
 package com.app.fingerprintanimationlive.ads_helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,13 +32,26 @@
 
 /**
  * Fetches an app-open ad when the app starts and shows it, under an overlay, when the app comes back
- * to the foreground on any screen but the splash.
+ * to the foreground on any screen but the splash. A load that fails is retried a few times with
+ * growing waits.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
      * Four hours, which is 14,400,000 ms.
      */
     private static final long MAX_AGE_MILLIS = 4 * 3600 * 1000L;
+    /**
+     * Wait before the first retry of a failed load, 10 s. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 10 * 1000L;
+    /**
+     * Retries in a row after which none is scheduled until the next fetchAd.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * A load with neither a success nor a failure after this long, 60 s, is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
     public OpenAd appOpenAd;
     public boolean isShowingAd;
     public Activity currentActivity;
@@ -42,6 +59,16 @@
     public long loadTime;
     private final MyApplication application;
     private int startedActivities;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private long loadRequestTime;
+    private boolean loadFailed;
+    private int failedLoads;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -50,14 +77,41 @@
     }
 
     public void fetchAd() {
-        // No load starts while an ad is held, so a stale ad must be nulled first.
-        if (appOpenAd == null && AppSettings.canShowAds(application)) {
+        // A fresh request from the app starts the retry sequence over.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // No load starts while an ad is held, so a stale ad must be nulled first. Nor does one
+        // start while an earlier request is still awaiting its answer.
+        if (appOpenAd == null && !isLoadInFlight() && AppSettings.canShowAds(application)) {
+            loadRequestTime = new Date().getTime();
+            loadFailed = false;
             OpenAd.load(application, application.getString(R.string.app_open), new AdRequest(new AdRequest.Builder()), new AppOpenLoadCallback(this));
         }
     }
 
+    private boolean isLoadInFlight() {
+        // A success stamps loadTime at or after the request and a failure sets loadFailed, so only
+        // a request with neither answer, and not yet timed out, counts as in flight.
+        long now = new Date().getTime();
+        return loadRequestTime > loadTime && !loadFailed && now - loadRequestTime < LOAD_TIMEOUT_MILLIS;
+    }
+
     public void onAppOpenAdFailed() {
         Log.d("AppOpenManager", "The app-open ad failed to load.");
+        loadFailed = true;
+        if (failedLoads >= MAX_RETRIES) {
+            Log.d("AppOpenManager", "No more app-open retries until the next fetch.");
+            return;
+        }
+        // Waits of 10 s, 20 s, 40 s, 80 s and 160 s for the five retries.
+        long delay = RETRY_BASE_DELAY_MILLIS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void showAdIfAvailable() {
